The hub receives media info (in music mode), playback progress (op 14 for video, op 15 for music) and the screen mode (op 7) from the box. The app can only learn about them from handler messages. Nothing lets a screen read the latest values when it attaches. Worse, media info and progress are stored only while a message handler is set, so anything received before `setMsgHandler` is lost. Callers should be able to ask the hub at any time for the last media info, the last progress and whether it is video or music, and the screen mode. These values should be kept whether or not a handler is registered.

At present the hub parses every incoming CBW and, depending on the op code, either posts a message to the message handler or updates a cached field. The caching is uneven. In the music branch of the op -1 case, `mMediaInfo` is assigned only inside a condition that also requires `null != mMsgHandler`. Cases 14 and 15 assign `mMediaProgressInfo` under the same combined condition, and the comment above case 14 even admits that getters cannot see progress received before `setMsgHandler`. On top of that, no public getter exists for `mMediaInfo`, `mMediaProgressInfo` or `mScreenMode`. The cached values are therefore dead state. Only the handler messages carry them out of the class.

That matters because of how the hub is used. It is created once at application level and shared. A fragment obtains it, calls `setMsgHandler` with its own handler, and then reads state back through getters such as `getDevicePlayMode`, `getDevicePlayStatus` and `getPlayModeInfoList`. That pattern works for play mode and status, which are stored unconditionally. It cannot work for media info or progress. A frame that arrived while no handler was set is simply forgotten. A frame that arrived while an earlier handler was set is stored but cannot be read by the new screen. A screen that appears in the middle of a song has to wait for the next progress frame before it can draw anything.

The fix I want is to separate caching from notifying. In the music branch, `mMediaInfo` should be assigned whenever `info.mMediaInfo` is non-null. The `Jlog.d` call keeps its place right after the assignment, and only building and sending message 12344 stays behind the handler check. Cases 14 and 15 get the same shape. The progress is stored whenever `info.mMediaProgressInfo` is non-null, it is logged, and then message 12352 or 12353 is sent only if a handler exists. With a handler set, the observable sequence is exactly what it is today: field assignment, log line, message with the same id and the same `obj`. The only difference without a handler is that the field is now updated and the log line is written.

Op 14 and op 15 share one field, so a caller holding a `MediaProgressInfo` cannot tell whether it belongs to a video or a song. The class already declares `mCurrentVideo` initialised to false and never uses it. I give it that meaning. Case 14 sets it to true in the same step as storing the progress, and case 15 sets it to false. Both writes happen inside `updateDevicePlayInfo`, which is synchronized, so the progress and its kind are always updated together.

On the reading side, I add a getter for the media info, a getter for the progress and a boolean query for the progress kind. The last two are paired, so I make all three synchronized. That matches `getPlayModeInfoList`, which is synchronized for the same reason. A caller then never sees a progress from one frame combined with the video flag from another, as long as it reads both while holding the hub's lock. I also add a plain `getScreenMode` next to the other byte getters. `mScreenMode` is already assigned unconditionally in the op 7 branch of `onBTCBWFrameReceived`, so it needs no change on the writing side. I keep it unsynchronized, as `getDevicePlayMode` and `getDevicePlayVolume` are.

There are alternatives. I could keep the current coupling and tell callers to register a handler before the socket starts. That leaves a race, because the hub is shared and handlers come and go with fragments. I could also re-post the last message when `setMsgHandler` is called. That would inject messages the handler did not ask for, in an order that no longer follows the device. It would also mean remembering message ids and args separately from the values. Plain getters follow the pattern the class already offers for play mode and RTC, and they change nothing about message delivery.

Another option is a separate boolean per kind, or two progress fields, one for video and one for music. That doubles the state and makes "the current progress" ambiguous when both are present. One field plus a kind flag mirrors what the device does: it sends one progress at a time.

Take an op 15 frame carrying a non-null `MediaProgressInfo` that arrives before any handler is set. Today the combined condition is false, nothing is assigned, nothing is logged, and a later read would have nothing to return. With the new lines, `mMediaProgressInfo` holds that object, `mCurrentVideo` is false and the "forMediaMus" line is logged. The progress getter then returns the object and the kind query returns false. If a handler is set afterwards and an op 14 frame arrives, the field is replaced, the flag becomes true, and message 12352 goes out exactly as before.

The music branch works the same way. Suppose an op 6 frame has stored a play mode list in which the frame's `mMode` maps to "music", and the frame has a non-null `mMediaInfo`, but no handler is set. Currently `mMediaInfo` stays at its previous value, probably null. Afterwards it holds the new object and "forMedia" is logged. The branch still runs only when the mode name resolves to "music". That condition is untouched, so media info received before any play mode list arrives is still not cached. That is consistent with how mode names are resolved elsewhere in the method.

There are a few edge cases. Before any progress frame, the progress getter returns null and the kind query returns false. The documentation says that false also covers "nothing received", so callers must check the progress for null first. Before any op 7 frame, `getScreenMode` returns the default 0. Nothing clears these caches when the mode changes. A stale music progress survives a switch to radio, just as `mRadioStationInfoList` and `mRtcInfo` survive today. I note this in the getter comments as "most recent" rather than "current". I deliberately do not touch the `mCurrentID3v2Info` reset logic or the `curmode` handling next to it, because neither belongs to this feature.

The case 14 comment currently states that progress is cached only when a handler is set. Once the behaviour changes, that comment would be false, so I rewrite it to say the progress is cached either way and that op 14 marks it as video. I also give case 15 a one-line note saying it carries music progress. The `mCurrentVideo` declaration gets a short comment explaining what the flag now means. No names used by other code change. `getDevicePlayMode`, `getPlayModeInfoList`, `getPlayModeName`, `tryToSendControlCmd`, `setMsgHandler`, `getCSWFromDevCBW`, `onBoxDataReceived` and the `DataHub` interface keep their signatures and results.

A test should drive `onBoxDataReceived` through a stubbed frame adapter, or call the op handling directly. It should pin down five things. First, an op 15 progress with no handler is returned by the progress getter and the kind query gives false. Second, an op 14 progress that follows flips the kind to true and replaces the stored object. Third, with a handler set, the handler receives 12352 or 12353 with the same `obj` as today. Fourth, a null progress in an op 14 frame leaves both the stored progress and the flag unchanged. Fifth, music media info is cached without a handler once the mode list names the mode "music", and the media getter returns it.

@@ -50,6 +50,8 @@
 	private List<Map<String, Integer>> mRadioStationInfoList;
 
 	private List<PlayModeInfo> mPlayModeList;
+	// True when mMediaProgressInfo came from a video progress frame (op 14), false when it came
+	// from a music progress frame (op 15) or no progress has been received yet.
 	private boolean mCurrentVideo = false;
 	private boolean DBG = false;
 
@@ -115,12 +117,16 @@
 					mMsgHandler.sendMessage(msg);
 				}
 			} else if ("music".equals(modename)) {
-				if (info.mMediaInfo != null && null != mMsgHandler) {
+				// The media info is cached even without a message handler, so a screen attached
+				// later can still read the last one received.
+				if (info.mMediaInfo != null) {
 					mMediaInfo = info.mMediaInfo;
 					Jlog.d("forMedia", mMediaInfo.toString());
-					Message msg = mMsgHandler.obtainMessage(12344);
-					msg.obj = info.mMediaInfo;
-					mMsgHandler.sendMessage(msg);
+					if (null != mMsgHandler) {
+						Message msg = mMsgHandler.obtainMessage(12344);
+						msg.obj = info.mMediaInfo;
+						mMsgHandler.sendMessage(msg);
+					}
 				}
 			}
 		}
@@ -156,24 +162,31 @@
 			break;
 
 		case 14:
-			// The progress is cached only when a message handler is set, so getters cannot see
-			// progress received before setMsgHandler.
-			if (info.mMediaProgressInfo != null && null != mMsgHandler) {
+			// The progress is cached whether or not a message handler is set, so getters also see
+			// progress received before setMsgHandler. Op 14 marks it as video progress.
+			if (info.mMediaProgressInfo != null) {
 				mMediaProgressInfo = info.mMediaProgressInfo;
+				mCurrentVideo = true;
 				Jlog.i("forMediaVideo", mMediaProgressInfo.toString());
-				Message msg = mMsgHandler.obtainMessage(12352);
-				msg.obj = info.mMediaProgressInfo;
-				mMsgHandler.sendMessage(msg);
+				if (null != mMsgHandler) {
+					Message msg = mMsgHandler.obtainMessage(12352);
+					msg.obj = info.mMediaProgressInfo;
+					mMsgHandler.sendMessage(msg);
+				}
 			}
 			break;
 
 		case 15:
-			if (info.mMediaProgressInfo != null && null != mMsgHandler) {
+			// Op 15 carries music progress and is cached the same way.
+			if (info.mMediaProgressInfo != null) {
 				mMediaProgressInfo = info.mMediaProgressInfo;
+				mCurrentVideo = false;
 				Jlog.i("forMediaMus", mMediaProgressInfo.toString());
-				Message msg = mMsgHandler.obtainMessage(12353);
-				msg.obj = info.mMediaProgressInfo;
-				mMsgHandler.sendMessage(msg);
+				if (null != mMsgHandler) {
+					Message msg = mMsgHandler.obtainMessage(12353);
+					msg.obj = info.mMediaProgressInfo;
+					mMsgHandler.sendMessage(msg);
+				}
 			}
 			break;
 
@@ -368,12 +381,43 @@
 		return mPlayModeList;
 	}
 
+	/**
+	 * The screen mode from the most recent op 7 frame, 0 until one arrives.
+	 */
+	public byte getScreenMode() {
+		return mScreenMode;
+	}
+
 	public byte getDevicePlayVolume() {
 		return mDevicePlayVolume;
 	}
 
 	public RtcInfo getRtcInfo() {
 		return mRtcInfo;
+	}
+
+	/**
+	 * The media info from the most recent music mode frame, or null if none has arrived. It is
+	 * not cleared when the device leaves music mode.
+	 */
+	public synchronized MediaInfo getMediaInfo() {
+		return mMediaInfo;
+	}
+
+	/**
+	 * The most recent progress from an op 14 or op 15 frame, or null if none has arrived. It is
+	 * not cleared when the device changes mode.
+	 */
+	public synchronized MediaProgressInfo getMediaProgressInfo() {
+		return mMediaProgressInfo;
+	}
+
+	/**
+	 * True when the progress returned by getMediaProgressInfo came from a video (op 14) frame,
+	 * false when it came from a music (op 15) frame or no progress has arrived yet.
+	 */
+	public synchronized boolean isMediaProgressVideo() {
+		return mCurrentVideo;
 	}
 
 	/**
